The comment profile only reports the nickname through a callback that fires after every single text change. A screen that wants to save or validate the nickname once the user is done typing has to guess when that is, or repeat the work for each character. Please give callers an optional way to receive the finished nickname once, when the user leaves the field, presses the keyboard's action key, or the row goes off screen mid-edit. It must stay silent if the text ends up as it was. The existing per-change reporting must keep working as it does now.

The model has one outgoing signal for the nickname, `onNicknameChanged`, and its comment says that it receives the whole current text after each change. That suits a live preview or a character counter. It does not suit work that should happen once per edit, such as storing the nickname or checking it against a server. The model has no signal for the end of an edit.

The cause is in what gets installed on the field. `onViewAttachedToWindow` stores a `TextWatcher` in the holder and adds it to `nicknameEdit`, and `onViewDetachedFromWindow` removes it again. A `TextWatcher` knows about text changes and nothing about focus or the keyboard's action key, so it cannot tell an intermediate value from a final one. The model owns the field and its listeners, so this is the right place to observe the end of an edit.

A short example shows the gap. Suppose the field holds "guest" and the user types "1" and then "2". Today `onNicknameChanged` receives "guest1" and "guest12", and nothing further happens when the user moves on. With the new callback, `onNicknameChanged` still receives the same two values, and `onNicknameEditFinished` receives "guest12" once when the field loses focus.

I considered a delay after the last change, restarted on each keystroke. It would need a timing constant that is wrong for somebody, and it would still fire in the middle of a pause. It would also leave a pending task to cancel on detach. Focus loss and the action key are real events that mark the end of an edit, so I prefer them. Changing `onNicknameChanged` itself is not an option, because existing code may rely on a call for every change.

The new callback should speak only when something has changed, so I need a starting value to compare with. The model's own `nickname` is a poor choice. `shouldSaveViewState` returns true so that typed text survives recycling, which means that the field can legitimately show something other than `nickname` before the user touches it. Instead I take the text at the moment the field gains focus and keep it in the holder as `nicknameBeforeEdit`, where null means that no edit is in progress. If the user turns "guest" into "guest1" and back into "guest" before leaving, `onNicknameChanged` reports both changes and `onNicknameEditFinished` stays silent.

There is a trap in reading that starting text. The view binding carries data binding variables, and data binding normally writes them to the views on a later frame. A field that takes focus right after binding could therefore still be empty, and the nickname filled in afterwards would look like an edit. `beginNicknameEdit` calls `executePendingBindings` first, so the comparison starts from the value that the binding is about to show. This only brings forward a write that is already scheduled. If that write changes the text, the installed watcher sees it as it would have seen it a frame later.

The action key needs its own handling, because the Done action usually hides the keyboard and leaves the focus where it is. The editor action listener reports the text and returns false, so the platform's default handling of the key still runs. When a report is made, the starting value moves on to the reported text before the callback is invoked. If "guest12" is reported on Done and the user then leaves the field without typing, the comparison finds equal texts and there is no second call. The same order protects against a callback that itself clears the focus.

A row can also leave the window while its field is being edited, and I do not want to depend on a focus event arriving first. `onViewDetachedFromWindow` therefore finishes any open edit after the watcher is removed. This works without the watcher, because `finishNicknameEdit` reads the text straight from `nicknameEdit`. If a focus loss has already closed the edit, `nicknameBeforeEdit` is null and the detach reports nothing. If the field was never focused, the value is null as well, so rows that merely scroll past stay quiet.

The focus and action listeners get the same lifetime as the watcher. They are set on attach and cleared on detach, because a recycled view would otherwise keep reporting to this model. Unlike text watchers, each of these is a single slot on the view, so setting one replaces whatever was there. I expect the layout and any wrapper around the field to leave both slots free, but that still has to be checked. Attach also starts an edit if the field already has focus, since no focus event would follow in that case.

For compatibility, the callback is a nullable `@JvmField` property that defaults to null, declared exactly like `onNicknameChanged`. The constructor and the existing members keep their signatures. `ElementCommentProfileModel` extends this class, and it simply inherits the new field. It needs no new member of its own, because nothing abstract is introduced. Code that never sets the callback sees no new calls.

The header comment has to follow. It ends by saying that edits are only reported while the view is attached after a bind. That remains right for the per-change reports, but the finished text can now also be delivered from the detach callback itself. I narrow that sentence to single changes and describe the second signal next to it.

A test should pin down the number of calls as well as the value. Going from "guest" to "guest12" and clearing the focus should give one call with "guest12". Pressing Done first and then clearing the focus should still give one call. Restoring the original text should give none, and so should detaching a row that was never focused. Detaching a focused row with changed text should give exactly one call, whether or not a focus loss comes before it. Finally, `onNicknameChanged` should still be called for every change in each of these cases.

@@ -4,7 +4,12 @@
  * and onViewAttachedToWindow uses that kept binding to add a new TextWatcher after taking off any
  * watcher the holder still carries. onViewDetachedFromWindow removes that watcher again. The
  * holder stores the current watcher, so attach and detach agree on which listener to remove, and
- * edits are only reported while the view is attached after a bind.
+ * single changes are only reported while the view is attached after a bind.
+ *
+ * The finished nickname is reported separately through onNicknameEditFinished. For this, attach
+ * also installs a focus listener and an editor action listener, and detach clears them after
+ * closing an edit that is still in progress. The holder remembers the text from the start of the
+ * edit, so an edit that changes nothing is not reported.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy
 
@@ -42,6 +47,13 @@
      */
     @JvmField
     var onNicknameChanged: ((String) -> Unit)? = null
+    /**
+     * Receives the whole text once an edit is over: when the nickname field loses focus, when the
+     * keyboard's action key is pressed, or when the view is detached in the middle of an edit. It
+     * is not called if the text is the same as at the start of the edit or at the last report.
+     */
+    @JvmField
+    var onNicknameEditFinished: ((String) -> Unit)? = null
 
     override fun bind(holder: CommentProfileHolder) {
         // The binding is kept so that onViewAttachedToWindow can attach the text watcher to the
@@ -88,6 +100,24 @@
                 }
             holder.textWatcher = watcher
             profileBinding.nicknameEdit.addTextChangedListener(watcher)
+
+            holder.nicknameBeforeEdit = null
+            profileBinding.nicknameEdit.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    beginNicknameEdit(holder)
+                } else {
+                    finishNicknameEdit(holder)
+                }
+            }
+            profileBinding.nicknameEdit.setOnEditorActionListener { _, _, _ ->
+                reportNicknameEdit(holder)
+                // Not consumed, so the default handling of the action key still runs.
+                false
+            }
+            // No focus event follows if the field already has focus at this point.
+            if (profileBinding.nicknameEdit.hasFocus()) {
+                beginNicknameEdit(holder)
+            }
         }
     }
 
@@ -97,6 +127,10 @@
     override fun onViewDetachedFromWindow(holder: CommentProfileHolder) {
         holder.textWatcher?.let { holder.binding.nicknameEdit.removeTextChangedListener(it) }
         holder.textWatcher = null
+        // The view can leave the window in the middle of an edit, so the edit is closed here too.
+        finishNicknameEdit(holder)
+        holder.binding.nicknameEdit.setOnFocusChangeListener(null)
+        holder.binding.nicknameEdit.setOnEditorActionListener(null)
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -106,6 +140,34 @@
      */
     override fun shouldSaveViewState(): Boolean = true
 
+    private fun beginNicknameEdit(holder: CommentProfileHolder) {
+        // Bound values may not have reached the views yet. Without this, the nickname filled in
+        // afterwards would be taken for an edit.
+        holder.binding.executePendingBindings()
+        holder.nicknameBeforeEdit = currentNickname(holder)
+    }
+
+    /**
+     * Reports the text if it changed during the current edit. The edit stays open, and later
+     * reports compare against the text reported here.
+     */
+    private fun reportNicknameEdit(holder: CommentProfileHolder) {
+        val before = holder.nicknameBeforeEdit ?: return
+        val current = currentNickname(holder)
+        if (current != before) {
+            holder.nicknameBeforeEdit = current
+            onNicknameEditFinished?.invoke(current)
+        }
+    }
+
+    private fun finishNicknameEdit(holder: CommentProfileHolder) {
+        reportNicknameEdit(holder)
+        holder.nicknameBeforeEdit = null
+    }
+
+    private fun currentNickname(holder: CommentProfileHolder): String =
+        holder.binding.nicknameEdit.text?.toString() ?: ""
+
     override fun getDefaultLayout(): Int = R.layout.epoxy_element_comment_profile
 
     class CommentProfileHolder : EpoxyHolder() {
@@ -114,6 +176,10 @@
          * The watcher now on nicknameEdit, or null when none is installed.
          */
         var textWatcher: TextWatcher? = null
+        /**
+         * The text that the current edit is compared with, or null when no edit is in progress.
+         */
+        var nicknameBeforeEdit: String? = null
 
         override fun bindView(itemView: View) {
             binding = EpoxyElementCommentProfileBinding.bind(itemView)
